The offline fakes in the view model base can only pretend that a request succeeded. Anyone working on a screen without a server has no way to see how it behaves when sign-in has expired, the server answers 500, or there is no connection. View models that pass a result handler to execute cannot be faked at all, because testHttps only talks to a FetchDataListener. The offline path should be able to fake failures too. A faked answer should reach the screen on the main thread with the same code and the same user text that a real request would produce.

Today `execute` runs the request on the shared pool. It parses a 200 body with Gson and turns a 200 whose body yields no `ApiResult` into -1. It then copies `result` and `status` into the finals `answer` and `code` and posts `handler.deliver(answer, code)` to the main looper. The two `testHttps` overloads skip the network and only ever post `listener.onSuccess(result)`. So the only outcome a developer can fake is a success, and only for view models that talk to a `FetchDataListener`.

That leaves two gaps. The first is failures for listener-based view models. Their real error path calls `onFailure` with the text from `getFailureString`, and nothing offline reaches it. The second is view models that pass their own `HttpResultHandler` to `execute`. Their branching on the code lives inside that handler. A fake that skips the handler tests none of it, whether it fakes a success or a failure.

For the listener case I want a fake failure that takes the same code a real request would produce. It computes the message with `getFailureString(code)` and posts `listener.onFailure(message)` to the main thread. At least one view model already passes `getFailureString(code)` to `fetchDataListener.onFailure`, so `onFailure` on `FetchDataListener` takes a string. Posting rather than calling directly keeps the rule the existing comment states: the answer arrives after the caller returns, as it would for a real request.

For the handler case, the fake should go through exactly the same two steps `execute` takes after the network call. Those steps are settling the status and posting `deliver` on the main thread. I pull both out of `execute` into two private static helpers so the real path and the fake path share them.

The first helper, `settleStatus(status, result)`, returns -1 when the status is 200 and the result is null, and passes every other status through unchanged. The second, `deliverOnMain`, posts `handler.deliver(answer, code)` to the main looper. The new `testHttps(HttpResultHandler, ApiResult, int)` then calls `deliverOnMain(handler, answer, settleStatus(code, answer))`.

Faking this inside each view model would mean copying the -1 rule and the posting into every one. Worse, those copies would drift from `execute` the first time that rule changes.

Moving the steps out has to leave `execute` doing exactly what it does now. Inside the worker's `run`, parsing stays where it is. The `if (result == null) status = -1` block and the final copies are replaced by one call: `deliverOnMain(handler, result, settleStatus(status, result))`. Since the values now go in as method arguments, the copies into finals and the comment explaining them are no longer needed. The -1 explanation moves onto `settleStatus`, so the comment stays true.

Two examples show the behaviour is unchanged. A 200 whose body is "not json" makes Gson throw, and `result` becomes null. Under the present lines `status` becomes -1 and `deliver(null, -1)` is posted. Under the new lines `settleStatus(200, null)` returns -1 and the same call is posted. A 500 skips parsing entirely. Before and after, `deliver(null, 500)` is posted, because `settleStatus` leaves any non-200 status alone.

The fake for handlers has to stay faithful on one point the real path guarantees. A real request never delivers a non-null result together with a non-200 code, because parsing only happens on 200. So the fake passes the given result only when the code is 200 and null otherwise.

With that rule, `testHttps(handler, someResult, 401)` posts `deliver(null, 401)`, just as a real expired sign-in would. `testHttps(handler, null, 200)` posts `deliver(null, -1)`, which mimics an unreadable 200 body. `testHttps(handler, someResult, 200)` posts `deliver(someResult, 200)`.

On the listener side, the fake failure with -1 shows the no-connection text, 401 the sign-in-expired text, and 500 the server-error text ending in "(500)". Those are the texts `getFailureString` already gives.

Some edges need care. The new `testHttps` overload takes three parameters and a different first type, so the existing one- and two-argument calls, such as `testHttps(fetchDataListener, result)`, resolve exactly as before. The fake failure computes its message on the calling thread. It only reads the code, so that is safe and matches what the caller passed. Passing 200 to the fake failure gives "服务器错误(200)". That is a misuse, but it is harmless and readable, so I do not guard it. No new imports are needed, because `HttpURLConnection`, `Handler` and `Looper` are already imported.

The header comment says `testHttps` fakes a success without the network, which will no longer be the whole truth. I update it to name the three kinds of fake answer. I also make the success overloads' javadoc say "successful answer" so the overloads read apart.

A test should pin down a few things. First, `execute` still delivers -1 for an unreadable 200 and the raw status for non-200 codes. Second, the handler fake turns (null, 200) into -1 and drops the result for any other code. Third, the listener fake hands `onFailure` exactly `getFailureString(code)`. Finally, every fake arrives via the main looper rather than synchronously.

@@ -3,7 +3,8 @@
  * header, then hands each outcome to HttpResultHandler.deliver on the main thread. A 200 answer
  * that parses as ApiResult goes to onSuccess. Any other status, or a 200 body that cannot be
  * parsed, goes to onFailure. getFailureString turns those codes into user text, and testHttps
- * fakes a success without the network.
+ * fakes an answer without the network: a success, a failure code with its user text, or a status
+ * and result handed to an HttpResultHandler exactly as a real request would deliver them.
  */
 package com.meldarix.base.viewmodel;
 
@@ -51,22 +52,32 @@
                     } catch (JsonSyntaxException e) {
                         result = null;
                     }
-                    if (result == null) {
-                        // A 200 whose body cannot be read is reported as -1, the code onFailure
-                        // otherwise gets for no connection.
-                        status = -1;
-                    }
                 }
-                // Copies are needed because result and status are reassigned, so the anonymous
-                // Runnable cannot capture them directly.
-                final ApiResult answer = result;
-                final int code = status;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.deliver(answer, code);
-                    }
-                });
+                deliverOnMain(handler, result, settleStatus(status, result));
+            }
+        });
+    }
+
+    /**
+     * A 200 whose body cannot be read as ApiResult is reported as -1, the code onFailure otherwise
+     * gets for no connection; every other status passes through unchanged.
+     */
+    private static int settleStatus(int status, ApiResult result) {
+        if (status == HttpURLConnection.HTTP_OK && result == null) {
+            return -1;
+        }
+        return status;
+    }
+
+    /**
+     * Hands the outcome to the handler on the main thread, for real and faked requests alike.
+     */
+    private static void deliverOnMain(final HttpResultHandler handler, final ApiResult answer,
+                                      final int code) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                handler.deliver(answer, code);
             }
         });
     }
@@ -85,14 +96,14 @@
     }
 
     /**
-     * Answers on the main thread without the network, with an empty result.
+     * Answers on the main thread without the network, with a successful answer and an empty result.
      */
     protected void testHttps(FetchDataListener listener) {
         testHttps(listener, new ApiResult());
     }
 
     /**
-     * Answers on the main thread without the network, with the given result.
+     * Answers on the main thread without the network, with a successful answer and the given result.
      */
     protected void testHttps(final FetchDataListener listener, final ApiResult result) {
         // The listener is posted rather than called, so it fires after the caller returns, as it
@@ -104,4 +115,30 @@
             }
         });
     }
+
+    /**
+     * Answers on the main thread without the network with a failure, using the text a real request
+     * with the same code would get: -1 gives the no-connection text, 401 the sign-in-expired text
+     * and any other code the server-error text.
+     */
+    protected void testHttpsFailure(final FetchDataListener listener, final int code) {
+        final String message = getFailureString(code);
+        // Posted like the success fakes, so it fires after the caller returns.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Fakes a finished request for a view model that uses execute: the handler gets the status and
+     * result on the main thread as if they had come back from the server. As for a real request,
+     * only a 200 carries a result, and a 200 without one is delivered as -1.
+     */
+    protected void testHttps(HttpResultHandler handler, ApiResult result, int code) {
+        ApiResult answer = code == HttpURLConnection.HTTP_OK ? result : null;
+        deliverOnMain(handler, answer, settleStatus(code, answer));
+    }
 }
